Callers can only ever send validation mode 1 to the validation service, because the mode is fixed in the request. Some callers only need the basic certificate check and want to ask for a lighter mode, or another mode the service offers, without copying this class. They should be able to pick the mode per call. When they pick mode 0, asking for the simple check alone, a reply with no status information should be accepted instead of failing. Existing calls must keep sending mode 1 and behave exactly as they do now.

Today every request sets its mode from the static modoValidacion field, which is always BigInteger.valueOf(1). No parameter reaches it, and the field is private and never reassigned. The one-argument and two-argument validarCertificado methods are the only entry points, so every caller in the program sends the same mode. CertificadoAFirma, for instance, calls the one-argument form and relies on that default.

The reply handling is also tied to that fixed mode. After the simple check passes and the optional chain check passes, the code reads vEstado.getEstado() without checking for null. The chain element already gets a null guard ("vCadena != null"), but the status element does not. With mode 1 this is probably fine, since the service is asked for status information and is expected to return it. But a request for the simple check alone would probably come back without a status element. That reply would end in a null pointer error, which the catch block wraps as "Error validando certificado:" plus that error's message. So exposing the mode alone is not enough. The status step also has to accept a missing element when the caller asked for mode 0.

I plan to add a three-argument overload, validarCertificado(cert, idAplicacion, modo), which holds the real logic. The existing two-argument method becomes a thin delegate that passes modoValidacion.intValue(). The one-argument method already delegates to the two-argument one, so both old signatures keep sending exactly 1. Inside the request, the line that sets the mode sends BigInteger.valueOf(modo) instead of the field. For the default path that is the same value as before.

Another option is a static setter that changes modoValidacion for the whole class. That would be shared mutable state across every caller. One part of the program switching modes would silently change what CertificadoAFirma gets. A per-call argument keeps the choice local. An int fits better than a BigInteger for callers, since the modes are small numbers. Converting it once with BigInteger.valueOf is trivial.

The missing-status tolerance is limited to modo == 0 with vEstado == null. In that case the method returns resultado.getInfoCertificado(), after the simple check and any chain check have passed. For any other mode a missing status still fails just as today, through the wrapped null pointer error. That keeps mode 1 behaviour identical and does not loosen the check for modes that expect status data. If a mode 0 reply does carry a status element, it is still checked. A non-zero estado still throws its getDescEstado() text, because the shortcut only applies when the element is absent.

Negative modes make no sense as a request value. I reject them before the try block with an IllegalArgumentException, so the argument error is not dressed up as a certificate validation failure by the catch-all wrapper. That exception is new, but only the new overload can raise it. The old entry points always pass 1, so no existing caller can see it. I will say so in the new method's doc comment.

Comments need mending where they would become false. The class header says certificate data is returned only when the status check reports success, so it gains the mode 0 exception. The field comment calls validation mode 1 a constant sent unchanged in every call, which is no longer true; it becomes the default used when no mode is chosen. The doc comment about idAplicacion shadowing the static field moves onto the three-argument method, where the fallback code now lives. The two-argument and one-argument comments mention the default mode. The inline example in the switch still holds as written.

Take a reply whose simple code is "0", with no chain element and no status element. Under the present lines it can only be requested with mode 1, and it ends as a SecurityException carrying the wrapped null pointer message. Under the new lines, calling with modo 0 returns the certificate info. Calling the two-argument form, or passing modo 1, still throws the same wrapped exception. Now take a reply with simple code "0", no chain element and estado "0". It returns the info under both the old and new lines, whichever non-negative mode is passed.

Tests should pin down several things. The two-argument and one-argument forms send mode 1 in the marshalled request. The three-argument form sends the given value. Mode 0 with a missing status returns the info. Mode 1 with a missing status still throws SecurityException. Mode 0 with status "1" throws that status description. Mode 0 with a failing chain code still throws the chain description. A negative mode throws IllegalArgumentException without contacting the service.

@@ -4,7 +4,8 @@
  * through a service locator stub, and the XML reply is unmarshalled and checked. The endpoint and
  * default application id come from Propiedades when the class loads. Certificate data is returned
  * only when the simple check, the chain check if present and the status check all report success;
- * every other outcome, including transport and parse errors, surfaces as SecurityException.
+ * the status check is skipped when the caller asks for validation mode 0 and the reply carries no
+ * status. Every other outcome, including transport and parse errors, surfaces as SecurityException.
  */
 package es.elvoro.util.afirma;
 
@@ -37,8 +38,9 @@
 public final class Validar {
 	
 	/**
-	 * Request constants sent unchanged in every call: certificate info requested, validation mode
-	 * 1, the operation name and the message version.
+	 * Request constants sent unchanged in every call: certificate info requested, the operation
+	 * name and the message version. modoValidacion is only the default mode, 1, sent when the
+	 * caller does not choose one.
 	 */
 	private static Boolean obtenerInfo = Boolean.TRUE;
 	private static BigInteger modoValidacion = BigInteger.valueOf(1);
@@ -61,10 +63,20 @@
 	
 	
 	/**
+	 * Validates using the default validation mode held in modoValidacion.
+	 */
+	public static InfoCertificadoInfo validarCertificado(X509Certificate cert, String idAplicacion) throws SecurityException {
+		return validarCertificado(cert, idAplicacion, modoValidacion.intValue());
+	}
+	
+	/**
 	 * The idAplicacion parameter shadows the static field of the same name, which is why the
-	 * fallback below reads Validar.idAplicacion explicitly.
-	 */
-	public static InfoCertificadoInfo validarCertificado(X509Certificate cert, String idAplicacion) throws SecurityException {
+	 * fallback below reads Validar.idAplicacion explicitly. modo is the validation mode sent to
+	 * the service; a negative value is rejected with IllegalArgumentException before any call.
+	 */
+	public static InfoCertificadoInfo validarCertificado(X509Certificate cert, String idAplicacion, int modo) throws SecurityException {
+		if (modo < 0)
+			throw new IllegalArgumentException("Modo de validacion no valido: " + modo);
 		try {
 			ObjectFactory factory = new ObjectFactory();
 			
@@ -83,7 +95,7 @@
 			else
 				parametros.setIdAplicacion("mc.RegistroTelematico");
 			
-			parametros.setModoValidacion(modoValidacion);
+			parametros.setModoValidacion(BigInteger.valueOf(modo));
 			parametros.setObtenerInfo(obtenerInfo.booleanValue());
 
 			MensajeEntrada mensajeEntrada = factory.createMensajeEntrada();
@@ -149,6 +161,11 @@
 					// Una cadena de certificación no válida también rechaza el certificado
 					if (vCadena != null && !"0".equals(vCadena.getCodigoResultado()))
 						throw new SecurityException(vCadena.getDescResultado());
+					// In mode 0 only the simple check is requested, so a reply without status
+					// information is accepted; in any other mode a missing status still fails
+					// as before.
+					if (modo == 0 && vEstado == null)
+						return resultado.getInfoCertificado();
 					// Cada tipo de información recogida como respuesta tiene un codigo asociado
 					codigo = new Integer(vEstado.getEstado());
 					switch (codigo.intValue()) {
@@ -180,7 +197,7 @@
 	
 	/**
 	 * This overload passes no id, so the configured idAplicacion is used if not blank, else the
-	 * fixed default.
+	 * fixed default, together with the default validation mode.
 	 */
 	public static InfoCertificadoInfo validarCertificado(X509Certificate cert) throws SecurityException{
 		return validarCertificado(cert,null);
